When ErrorResponse is built with an int code that ml1.a cannot convert, the constructor throws an IllegalArgumentException whose only text is the string form of the wrapped kl1. The failure never says which code was rejected, nor which internalCode or message came with it. That makes a bad code hard to trace back to where it came from. The rejection should name the offending code and the internal code, and include the message when there is one. A very long message should be shortened so it does not swamp the report. The original cause must still be attached.

The constructor passes its int errorCode through ml1.a inside a try block and catches kl1. It rethrows the kl1 as new IllegalArgumentException(e). That single-argument constructor takes its detail message from the cause's toString, so the text a caller or a log sees is whatever kl1 chooses to print. Nothing in these lines puts the rejected int into the exception. The internalCode and errorMessage passed alongside it are left out as well. The failure is loud but says little. Anyone reading a stack trace has to work out which of possibly many error codes was out of range.

I want the rejection to say it plainly, for example "Unsupported error code 99 (internalCode 7) for message "timeout"". The kl1 stays attached as the cause so nothing about the root failure is lost. The exception type stays IllegalArgumentException. Code that catches it today keeps catching it, and only the message text changes. That change is the whole point of the task.

I considered folding the formatting into the catch block itself. But the text has a few conditions: errorMessage may be null, and it may be very long. Inline string concatenation inside a catch would bury those branches. So I am putting the text in a small private static helper that takes the three constructor arguments. It has to be static and take plain parameters because it runs while the object is only half built. In that state this.errorCode was never assigned, so the helper must not touch the fields. Inside the constructor the name errorCode refers to the int parameter, which shadows the field. That int is exactly the value I want to report.

There are two edge cases in the message part. When errorMessage is null, the " for message" clause is left out entirely. Printing a literal null in quotes would look like a real message. When the message is longer than a fixed limit of 200 characters, I keep only the first 200 and append "...". This stops an oversized server string from turning one log line into pages. Cutting at a fixed index can split a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one so the output never ends in half a code point. A message of exactly 200 characters is not shortened, because the test is strictly greater than.

Here is a concrete comparison. Suppose ml1.a rejects code 99, with internalCode 7 and message "timeout". Today the exception message is just kl1's own string form. After the change it reads Unsupported error code 99 (internalCode 7) for message "timeout", with the kl1 as its cause. With the same code and internalCode but a null message, it reads Unsupported error code 99 (internalCode 7). With a 500-character message, only the first 200 characters appear, followed by an ellipsis and the closing quote.

Valid codes are not affected at all. The try block, the three field assignments, equals, hashCode, toString and writeToParcel are all unchanged. No parcel layout or field name moves, so anything that unmarshals or compares these objects behaves as before. The limit is a private constant, so it adds nothing callers can see.

Two comments need to keep up with this. The constructor's Javadoc currently says only that kl1 becomes an IllegalArgumentException. It should also say that the exception names the rejected code and carries the kl1 as its cause. The class header describes the fields but not the rejection, so I am adding one sentence there too. The helper gets its own short comment explaining the null and truncation rules. That way the limit does not look arbitrary.

A test should build an ErrorResponse with a code ml1.a is known to reject. It should assert that the exception's message contains that code and the internal code, and that getCause() is a kl1. Further cases should cover a null message, where the "for message" clause must be absent, and a message one character over the limit, which must end in "...". A message of exactly the limit length must appear in full. Finally, a message whose 200th char is a high surrogate should check that the kept prefix is 199 chars long.

@@ -1,6 +1,7 @@
 /*
  * Parcelable error value holding a code converted through ml1.a, a message and an internal code.
  * It gives value equality, a readable string form and parcel writing of all three fields.
+ * Construction with a code ml1.a cannot convert fails with a message naming that code.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final String errorMessage;
     public final int internalCode;
 
+    /** Longest part of errorMessage repeated in the message of a rejected construction. */
+    private static final int MAX_REJECTED_MESSAGE_LENGTH = 200;
+
     /**
      * The int code goes through ml1.a; a kl1 thrown for a code it cannot convert becomes an
-     * IllegalArgumentException, so no instance is built with an unconverted code.
+     * IllegalArgumentException, so no instance is built with an unconverted code. The exception
+     * names the rejected code and internalCode, and keeps the kl1 as its cause.
      */
     public ErrorResponse(int errorCode, int internalCode, String errorMessage) {
         try {
@@ -25,8 +30,36 @@
             this.errorMessage = errorMessage;
             this.internalCode = internalCode;
         } catch (kl1 e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeRejectedCode(errorCode, internalCode, errorMessage), e);
         }
+    }
+
+    /**
+     * Builds the message for a code that ml1.a cannot convert. The rejected int and internalCode
+     * are always named; errorMessage is quoted only when non-null and is cut to
+     * MAX_REJECTED_MESSAGE_LENGTH characters, never splitting a surrogate pair, so an oversized
+     * message does not swamp the report.
+     */
+    private static String describeRejectedCode(int errorCode, int internalCode, String errorMessage) {
+        StringBuilder builder = new StringBuilder("Unsupported error code ")
+                .append(errorCode)
+                .append(" (internalCode ")
+                .append(internalCode)
+                .append(')');
+        if (errorMessage != null) {
+            builder.append(" for message \"");
+            if (errorMessage.length() > MAX_REJECTED_MESSAGE_LENGTH) {
+                int end = MAX_REJECTED_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(errorMessage, 0, end).append("...");
+            } else {
+                builder.append(errorMessage);
+            }
+            builder.append('"');
+        }
+        return builder.toString();
     }
 
     @Override
